When more than 1000 log writes are already queued, new log lines are thrown away without a trace. Anyone reading the log file later cannot tell that lines are missing or how many. The file should say so: once logging resumes, it should record how many lines were lost, just before the next real line, so a gap in the log is visible and measured.

Today `log` checks `pendingCount.get() >= 1000` and returns at once. Nothing records that the call happened. `pendingCount` only counts writes that were queued, so the dropped calls leave no state behind. The file reads as if logging just went quiet, which is misleading exactly when something is logging in a tight loop, the case someone debugging most needs to understand.

I want a separate counter, `droppedCount`, that the early-return branch increments. The next call that gets past the cap takes the count with `getAndSet(0)`. If the count is positive, that call puts a notice line in front of its own line and posts both in the same task. I considered posting the notice as its own task, and also writing it from `writeLogLine` on the handler thread. A separate task would raise `pendingCount` and could itself hit the cap. Building the notice on the calling thread keeps it beside the line that reveals the gap. It reuses the timestamp already formatted there, and it uses the same "timestamp level tag: message" shape, with level W and tag FileLog. `appendLine` treats the combined string as one write, and its rotation check already measures the whole byte length, so the 1 MB rule still holds for the pair.

One detail matters. The lambda captures `line`, so I cannot reassign `line`. I build a new effectively-final `entry` and post that instead. Several threads can race on the counter. Each `getAndSet(0)` claims a distinct part of the total, so no drop is lost or counted twice. If two threads both claim a nonzero count, two notices appear, and their sum is still correct. Each notice comes before the line that claimed it, and every drop it counts happened before that call. The order in the file therefore stays honest. The comment on the early return says the line is simply discarded, so it has to be updated to mention the count.

Take three calls dropped while the queue is full, then a call with level "e", tag "Net" and message "x" once the queue has drained. Today the file gets only "<ts> E Net: x". With the change it gets "<ts> W FileLog: dropped 3 log line(s), queue full" followed by "<ts> E Net: x", with the same timestamp on both. If nothing was dropped, `dropped` is 0 and the output is byte-for-byte what it is now. The caller in the bridge code, which passes an activity, level, tag and message, sees no change in signature.

A test can set `pendingCount` to 1000 directly, since it is public, and call `log` twice. It then checks that `droppedCount` is 2 and that nothing was posted. Next it resets `pendingCount` to 0, calls `log` again, and checks that `droppedCount` is back to 0. Finally, `appendLine` driven with the composed entry should leave both lines in capsule.log in that order.

@@ -38,6 +38,8 @@
     public static final ThreadLocal dateFormat = ThreadLocal.withInitial(FileLog::createDateFormat);
     /** 排队中尚未写入的日志数。 */
     public static final AtomicInteger pendingCount = new AtomicInteger(0);
+    /** 因队列已满而丢弃、尚未写入日志报告的条数。 */
+    public static final AtomicInteger droppedCount = new AtomicInteger(0);
 
     public static SimpleDateFormat createDateFormat() {
         // SimpleDateFormat 非线程安全 — 每个线程独享一份。
@@ -51,8 +53,11 @@
     }
 
     public static void log(Activity activity, String level, String tag, String message) {
-        // 排队日志达到上限时直接丢弃本条日志。
-        if (pendingCount.get() >= 1000) return;
+        // 排队日志达到上限时丢弃本条日志，并计入丢弃数，待下一条日志写入时一并报告。
+        if (pendingCount.get() >= 1000) {
+            droppedCount.incrementAndGet();
+            return;
+        }
 
         // Only the application context goes into the posted task, so a queued write does not keep
         // the activity alive.
@@ -68,10 +73,16 @@
             default -> "I";
         };
         String line = timestamp + " " + shortLevel + " " + tag + ": " + truncateMessage(message) + "\n";
+        // Lines lost to a full queue are reported ahead of this one, in the same write task, so
+        // the notice neither counts against the backlog nor lands out of order.
+        int dropped = droppedCount.getAndSet(0);
+        String entry = dropped > 0
+                ? timestamp + " W FileLog: dropped " + dropped + " log line(s), queue full\n" + line
+                : line;
         // The increment comes before the post, and the matching decrement in writeLogLine runs
         // even when the write fails.
         pendingCount.incrementAndGet();
-        ((Handler) handler.getValue()).post(() -> writeLogLine(context, line));
+        ((Handler) handler.getValue()).post(() -> writeLogLine(context, entry));
     }
 
     public static void appendLine(Context context, String line) throws IOException {
